Free bets, special offers and bet tools each have a favourite column, but the database layer only lets bookies be marked or unmarked as favourite. For the other three lists the column is written once at insert time, usually as an empty value, and nothing can change it or read back just the favourites. We want users to be able to star a free bet, special offer or bet tool, clear that star again, and list only the starred items. The full lists must keep returning exactly the columns they return today.

Today the adapter treats favourites unevenly. For bookies there is a pair of helpers at the bottom of the class. The one that clears the flag calls open(), puts an empty string into KEY_FAVOURATE_BOOKIES and updates the row whose KEY_ID_BOOKIE matches. Its sibling just above probably writes "1", because the bookie screen decides favourite state by comparing getFav(...) with "1". The free bets, special offers and bet tools tables each carry their own favourite column: KEY_FAVOURATE_FREE, KEY_FAVOURATE_SPECIAL and KEY_FAVOURATE_BETS_TOOLS. The bet tools one is declared VARCHAR NOT NULL, and the other two are probably declared the same way. Still, no method updates these columns or filters on them.

The columns are not useless, but they are frozen. The bet tools screen inserts every row with an empty string for the favourite value, and the other screens probably do the same. After the insert, nothing in the adapter can change that value. A screen that wants to star an offer has no call to make. It would have to open the SQLite database itself, which defeats the point of having an adapter.

So two capabilities are missing for each of the three tables. One sets or clears the favourite flag on a row picked by its item id. The other returns a cursor of only the favourite rows. The getAllFreeBets, getAllSpecialOffers and getAllBetTools queries already define what a caller gets back from each table. The favourite-only query should return exactly the same projection, so a screen can feed either cursor to the same list code.

That points to the one structural change I want. Right now each getAll method builds its column array inline. Copying those arrays into three new query methods would give two hand-kept lists per table that must never drift apart. I move each projection into a private static final String[] next to the table definitions: FREE_BETS_COLUMNS, SPECIAL_OFFERS_COLUMNS and BET_TOOLS_COLUMNS. Both the getAll and the favourite query for that table then read from the same array. The arrays keep the exact element order of today's inline lists. That matters most for bet tools, whose projection puts KEY_BETS_BAT_URL before KEY_BETS_DESCRIPTION, unlike the order in the table definition. Callers that read by column position, if any, see no difference. The arrays only reference compile-time string constants, so their placement after the key declarations is safe for static initialisation.

I leave getAllMyBookies alone. It is not part of this feature, and bookies already have their favourite helpers.

The value that means "favourite" also needs a single home. The bookie code writes and compares the literal "1". I add a private FAVOURITE_ON constant holding "1" and use it in the new setters and the new selection arguments. That gives the other three tables the same convention as bookies. I do not rewrite the existing bookie helpers to use the constant. They work, and touching them adds nothing to this feature. The cleared value stays an empty string, as the bookie clear helper writes. Null is not an option, since the favourite columns are NOT NULL, at least the one in the bet tools definition.

For the setters I considered copying the bookie pattern of two methods per table, one to mark and one to unmark. That would make six near-identical methods. Instead each table gets one method taking the item id and a boolean: setFreeBetFavourite, setSpecialOfferFavourite and setBetToolFavourite. The boolean chooses between FAVOURITE_ON and the empty string. Each setter returns the int from db.update, the number of rows changed. The existing helpers discard that count, but here it is the simplest way for a caller to tell whether the id matched anything.

The id is passed as a String, matching how free, special and bet tool ids are already passed to the insert methods. It is bound through String.valueOf in a "= ?" selection, like the bookie helper does. The id columns are probably declared INTEGER. SQLite applies the column's integer affinity to the bound text when comparing, so "12" matches a stored 12, just as it does for the bookie id today.

The bookie helpers call open() themselves. I do not copy that into the new setters. The query and clear methods in this class use db directly and expect the caller to have opened the adapter, and every screen already does so before querying. A setter that reopened behind the caller's back would be the odd one out. Error handling follows the neighbouring methods. The body is wrapped in try, and any exception is printed with printStackTrace. The setters then return 0, meaning nothing changed, and the favourite queries return null, as the getAll methods do.

The favourite queries use the same db.query form as the getAll methods. The only difference is a selection of the favourite column plus "=?", with FAVOURITE_ON as its single argument. Group, having and order stay null, so rows come back in whatever order SQLite chooses, exactly as the full lists do today. Sorting by rank is a separate question. Filtering with a bound argument rather than concatenating the value also keeps these queries in line with didExist and getFav.

A worked example for free bets. Suppose a free bet with free_id 12 was inserted with an empty favourite value. Today getAllFreeBets returns it with free_favourate equal to "", and nothing can change that short of clearing the table and inserting again. After the change, setFreeBetFavourite("12", true) updates that one row and returns 1. getFavouriteFreeBets then returns a cursor with that row, whose free_favourate is now "1". setFreeBetFavourite("12", false) sets the column back to "" and returns 1, and getFavouriteFreeBets returns an empty cursor. For an id that does not exist, such as setFreeBetFavourite("999", true), the update matches no row and returns 0. In every case getAllFreeBets keeps returning the same eight columns in the same order.

One edge case needs thought: the screens refill these tables from the server by clearing and reinserting rows. Favourite flags set through the new methods are lost on the next refresh unless the screen carries them over when it reinserts. That was equally true of the columns before, and the bookie screen already handles a similar case itself. Deciding how each screen preserves stars across a refresh is caller work. The adapter's job is to make the flag readable and writable.

A test should pin down several things on an opened adapter with a few inserted rows per table. First, each getAll cursor has the same column names and order as before. Second, the setter returns 1 for an existing id and 0 for an unknown one. Third, after setting, the favourite query returns exactly the starred rows with the favourite column reading "1". Fourth, clearing the flag writes an empty string, not null, and removes the row from the favourite query. For special offers it should also check that KEY_CUS_TYPE_SPECIAL and the bookie name and image columns come through the favourite cursor unchanged, since that projection is the widest.

@@ -83,6 +83,23 @@
             + KEY_BETS_IMAGE_URL + " VARCHAR NOT NULL" + "," + KEY_BETS_DESCRIPTION + " VARCHAR NOT NULL" + "," + KEY_BETS_BAT_URL
             + " VARCHAR NOT NULL" + "," + KEY_BETS_RANK + " VARCHAR NOT NULL" + "," + KEY_BETS_TOOLS_CREATE_DATE + " VARCHAR NOT NULL" + ","
             + KEY_FAVOURATE_BETS_TOOLS + " VARCHAR NOT NULL" + ");";
+
+    /**
+     * Value stored in a favourite column when the row is marked as favourite
+     */
+    private static final String FAVOURITE_ON = "1";
+
+    /**
+     * Columns returned by the free bets, special offers and bet tools queries
+     */
+    private static final String[] FREE_BETS_COLUMNS = new String[] { KEY_ID_FREE, KEY_FREE_NAME, KEY_FREE_IMAGE_URL,
+            KEY_FREE_DESCRIPTION, KEY_FREE_BAT_URL, KEY_FREE_RANK, KEY_FREE_CREATE_DATE, KEY_FAVOURATE_FREE };
+    private static final String[] SPECIAL_OFFERS_COLUMNS = new String[] { KEY_ID_SPECIAL, KEY_SPECIAL_NAME, KEY_SPECIAL_IMAGE_URL,
+            KEY_SPECIAL_DESCRIPTION, KEY_SPECIAL_BAT_URL, KEY_SPECIAL_RANK, KEY_SPECIAL_CREATE_DATE, KEY_FAVOURATE_SPECIAL,
+            KEY_CUS_TYPE_SPECIAL, KEY_BOOKIE_NAME_SPECIAL, KEY_BOOKIE_IMAGE_SPECIAL };
+    private static final String[] BET_TOOLS_COLUMNS = new String[] { KEY_ID_BETS, KEY_BETS_NAME, KEY_BETS_IMAGE_URL,
+            KEY_BETS_BAT_URL, KEY_BETS_DESCRIPTION, KEY_BETS_RANK, KEY_BETS_TOOLS_CREATE_DATE, KEY_FAVOURATE_BETS_TOOLS };
+
     final Context context;
 
     DatabaseHelper dbHelper;
@@ -290,8 +307,18 @@
     // Get All free bets Cursor data
     public Cursor getAllFreeBets() {
         try {
-            return db.query(TABLE_FREE_BETS, new String[] { KEY_ID_FREE, KEY_FREE_NAME, KEY_FREE_IMAGE_URL, KEY_FREE_DESCRIPTION,
-                    KEY_FREE_BAT_URL, KEY_FREE_RANK, KEY_FREE_CREATE_DATE, KEY_FAVOURATE_FREE }, null, null, null, null, null);
+            return db.query(TABLE_FREE_BETS, FREE_BETS_COLUMNS, null, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Get favourite free bets Cursor data
+    public Cursor getFavouriteFreeBets() {
+        try {
+            return db.query(TABLE_FREE_BETS, FREE_BETS_COLUMNS, KEY_FAVOURATE_FREE + "=?", new String[] { FAVOURITE_ON }, null,
+                    null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -301,9 +328,18 @@
     // Get All special offers Cursor data
     public Cursor getAllSpecialOffers() {
         try {
-            return db.query(TABLE_SPECIAL_OFFERS, new String[] { KEY_ID_SPECIAL, KEY_SPECIAL_NAME, KEY_SPECIAL_IMAGE_URL,
-                    KEY_SPECIAL_DESCRIPTION, KEY_SPECIAL_BAT_URL, KEY_SPECIAL_RANK, KEY_SPECIAL_CREATE_DATE, KEY_FAVOURATE_SPECIAL, KEY_CUS_TYPE_SPECIAL,
-                    KEY_BOOKIE_NAME_SPECIAL, KEY_BOOKIE_IMAGE_SPECIAL }, null, null, null, null, null);
+            return db.query(TABLE_SPECIAL_OFFERS, SPECIAL_OFFERS_COLUMNS, null, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Get favourite special offers Cursor data
+    public Cursor getFavouriteSpecialOffers() {
+        try {
+            return db.query(TABLE_SPECIAL_OFFERS, SPECIAL_OFFERS_COLUMNS, KEY_FAVOURATE_SPECIAL + "=?",
+                    new String[] { FAVOURITE_ON }, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -324,9 +360,18 @@
     // Get All bet tools list Cursor data
     public Cursor getAllBetTools() {
         try {
-            return db.query(TABLE_BET_TOOLS, new String[] { KEY_ID_BETS, KEY_BETS_NAME, KEY_BETS_IMAGE_URL, KEY_BETS_BAT_URL,
-                    KEY_BETS_DESCRIPTION, KEY_BETS_RANK, KEY_BETS_TOOLS_CREATE_DATE, KEY_FAVOURATE_BETS_TOOLS }, null, null, null, null,
-                    null);
+            return db.query(TABLE_BET_TOOLS, BET_TOOLS_COLUMNS, null, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Get favourite bet tools Cursor data
+    public Cursor getFavouriteBetTools() {
+        try {
+            return db.query(TABLE_BET_TOOLS, BET_TOOLS_COLUMNS, KEY_FAVOURATE_BETS_TOOLS + "=?", new String[] { FAVOURITE_ON },
+                    null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -395,6 +440,42 @@
         db.update(TABLE_MY_BOOKIES, cvUpdate, KEY_ID_BOOKIE + " = ?", new String[] { String.valueOf(bookieId) });
     }
 
+    // sets or clears favourite status of a free bet, returns the number of rows changed
+    public int setFreeBetFavourite(String freeId, boolean favourite) {
+        ContentValues cvUpdate = new ContentValues();
+        cvUpdate.put(KEY_FAVOURATE_FREE, favourite ? FAVOURITE_ON : "");
+        try {
+            return db.update(TABLE_FREE_BETS, cvUpdate, KEY_ID_FREE + " = ?", new String[] { String.valueOf(freeId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // sets or clears favourite status of a special offer, returns the number of rows changed
+    public int setSpecialOfferFavourite(String specialId, boolean favourite) {
+        ContentValues cvUpdate = new ContentValues();
+        cvUpdate.put(KEY_FAVOURATE_SPECIAL, favourite ? FAVOURITE_ON : "");
+        try {
+            return db.update(TABLE_SPECIAL_OFFERS, cvUpdate, KEY_ID_SPECIAL + " = ?", new String[] { String.valueOf(specialId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // sets or clears favourite status of a bet tool, returns the number of rows changed
+    public int setBetToolFavourite(String betsId, boolean favourite) {
+        ContentValues cvUpdate = new ContentValues();
+        cvUpdate.put(KEY_FAVOURATE_BETS_TOOLS, favourite ? FAVOURITE_ON : "");
+        try {
+            return db.update(TABLE_BET_TOOLS, cvUpdate, KEY_ID_BETS + " = ?", new String[] { String.valueOf(betsId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static final String DB_NAME = "bookie_class";
     public static final int DB_VERSION = 100;
 
